Every interaction entry always shows its full list of activities under its date. On a long history the user has to scroll past every activity to reach an older date, and tapping a date does nothing.

Let the user tap an entry's date to fold its activities away, and tap again to bring them back. The date should carry a small arrow showing which state the entry is in. Entries start unfolded, as they appear today. A folded entry must stay folded when it scrolls off screen and returns, and must not pass its state to another entry.

The adapter shows one row per interaction entry: a date with that entry's activities nested beneath. Binding fetches the entity, writes the date and goes straight on to construct an ActivityListAdapter for the activities, with no condition in between. Every bound row therefore shows everything it has. With many activities per entry, the dates, which are what a user scans for, end up far apart.

The class already implements View.OnClickListener, but its onClick body is empty, and onCreateViewHolder returns the inflated holder without registering the adapter on any view. So the hook for a row-level tap exists and has no behaviour. Folding an entry from its date fits there naturally, and it leaves taps on activities alone, because those travel through the separate ActivityListAdapter listener.

The first question is where the folded state lives. It cannot live only in the view, because holders are recycled: a hidden nested list would turn up under whichever entry is bound to that holder next. It has to belong to the adapter and be consulted on every bind. I keep a set of folded entries, empty at the start, so everything is unfolded until someone taps.

The second question is the key. Positions are the obvious choice, but the list is held by reference and its owner can change it and notify the adapter. If an entry is inserted at the top, a remembered position 0 would then fold the newcomer and unfold the one the user chose. Keying by the entity avoids that. I don't know how InteractionEntity defines equality, and two entries with the same date might compare equal, so I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Only the exact object that was tapped is folded.

Identity has two consequences I accept. If a refresh replaces the entities with new objects, those come back unfolded, which is the default state anyway. And an entry that is folded and later removed from the list stays referenced by the set as long as the adapter lives. The adapter probably lives no longer than its screen, so a few retained entries do not justify pruning code.

Next, a tap has to find its entry. I could work from the holder's adapter position and call notifyItemChanged, but that relies on positions matching at the moment of the click, and it would probably run a change animation for what is a simple show or hide. Instead the holder remembers the entity it was last bound to, and the date view carries its holder as a tag. onClick reads the tag, flips membership in the set and refreshes that one holder. Changing the nested list's visibility requests a layout, so the row should resize without any notification.

Both binding and tapping must reach the same result from the same state, so the part of onBindViewHolder after the date moves into a private showActivities method that takes the holder. It asks the set whether the holder's entity is folded and sets the arrow. Then it either hides the nested list and returns, or makes it visible and carries on to build the nested adapter as before. Setting VISIBLE explicitly matters: without it, a holder last used for a folded entry would keep the next entry's activities hidden.

Returning early also means a folded entry builds no ActivityListAdapter at all. A recycled holder may still have its previous nested adapter attached while hidden, but nobody sees it, and unfolding goes through the building path and replaces it. I would rather leave it there than pass a null adapter to CustomRecyclerView, whose handling of null I have not checked. A side benefit is that unfolding reads the activities afresh from the entity.

Take two entries, A dated 2016-03-01 with five activities and B dated 2016-02-20 with two. Today both lists are shown, and tapping A's date changes nothing. With the new code the first tap on A finds that remove returns false, so A is added to the set, its nested list becomes GONE and the arrow points down. B's date moves up to sit under A's. A second tap makes remove return true, the list becomes VISIBLE with a new adapter over the five activities, and the arrow points up again. If A is folded and its holder is reused for B, B is not in the set, so its two activities appear.

For the arrow I use the platform's arrow_down_float and arrow_up_float drawables, which avoids adding resources to the project. The call that places the arrow on the right clears the other three compound drawables of the date view. If the row layout already gives the date an icon, that icon would disappear, so this still has to be checked against interaction_list_item.

onClick is public, so some other code could in principle have registered this adapter on a view of its own, where a tap is a harmless no-op today. I keep that true by returning early unless the tag is an InteractionViewHolder. The public methods and the activity listener type keep their signatures. The class comment, however, says that each bind builds a fresh nested adapter and that binds only swap adapters; neither holds for a folded entry, so the comment has to describe the new behaviour.

A test should bind an entry, click its date and check that the nested list is GONE, then click again and check that it is VISIBLE. It should also rebind a folded entry's holder to a different entry and expect a visible list, then bind the folded entry once more and expect it hidden. Inserting an entry ahead of a folded one and rebinding would pin down that the state follows the entry and not its position. Last, calling onClick with an untagged view should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per interaction entry, with its date and beneath it a nested list of that entry's
- * activities. Each bind builds a fresh ActivityListAdapter for the nested list. It also wraps that
- * adapter's click callback so a tapped activity reaches the listener set on this adapter. The
- * nested list's layout manager is attached once, when the holder is created, so binds only swap
- * adapters.
+ * activities. Tapping the date folds the nested list away, and tapping it again brings it back.
+ * Whenever the nested list is shown, by a bind or by a tap, a fresh ActivityListAdapter is built
+ * for it; a folded entry builds none. That adapter's click callback is wrapped so a tapped
+ * activity reaches the listener set on this adapter. The nested list's layout manager is attached
+ * once, when the holder is created, so showing the list only swaps adapters.
  */
 package net.ralrivel.project.wisdom.function.study.adapter;
 
@@ -14,7 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.corelib.widget.AdapterHeightLinearLayoutManager;
 import net.ralrivel.project.wisdom.R;
@@ -26,6 +30,13 @@
     private Context mContext;
 
     private List<InteractionEntity> mDatas;
+
+    /**
+     * Entries whose activities are folded away. Kept by object identity and not by position, so
+     * the state stays with its entry when the list changes or a holder is recycled.
+     */
+    private final Set<InteractionEntity> mCollapsedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<InteractionEntity, Boolean>());
 
     /**
      * Typed as ActivityListAdapter's listener, not the interface declared at the end of this
@@ -45,13 +56,34 @@
     @Override
     public InteractionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         InteractionViewHolder holder = new InteractionViewHolder(LayoutInflater.from(mContext).inflate(R.layout.interaction_list_item, viewGroup, false));
+        // onClick gets only the tapped view, so the date carries its holder as a tag.
+        holder.itemDate.setTag(holder);
+        holder.itemDate.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(InteractionViewHolder interactionViewHolder, int position) {
         InteractionEntity interactionEntity = mDatas.get(position);
+        interactionViewHolder.interactionEntity = interactionEntity;
         interactionViewHolder.itemDate.setText(interactionEntity.getDate());
+        showActivities(interactionViewHolder);
+    }
+
+    /**
+     * Brings the arrow and the nested list in line with the folded state of the holder's entry.
+     * Visibility is set both ways because a recycled holder keeps that of its previous entry.
+     */
+    private void showActivities(InteractionViewHolder interactionViewHolder) {
+        InteractionEntity interactionEntity = interactionViewHolder.interactionEntity;
+        boolean collapsed = mCollapsedEntries.contains(interactionEntity);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        interactionViewHolder.itemDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        if (collapsed) {
+            interactionViewHolder.itemActivityRv.setVisibility(View.GONE);
+            return;
+        }
+        interactionViewHolder.itemActivityRv.setVisibility(View.VISIBLE);
         ActivityListAdapter activityListAdapter = new ActivityListAdapter(mContext, interactionEntity.getActivities());
         // The wrapper reads mOnItemClickListener when a click happens. A listener set after
         // binding still gets clicks, and while it is null clicks are dropped.
@@ -87,12 +119,26 @@
 
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (!(tag instanceof InteractionViewHolder)) {
+            return;
+        }
+        InteractionViewHolder interactionViewHolder = (InteractionViewHolder) tag;
+        InteractionEntity interactionEntity = interactionViewHolder.interactionEntity;
+        // remove() returns false when the entry was not folded, so this tap folds it.
+        if (!mCollapsedEntries.remove(interactionEntity)) {
+            mCollapsedEntries.add(interactionEntity);
+        }
+        showActivities(interactionViewHolder);
     }
 
     class InteractionViewHolder extends RecyclerView.ViewHolder {
         TextView itemDate;
         CustomRecyclerView itemActivityRv;
+        /**
+         * The entry this holder was last bound to; a tap on the date folds or unfolds it.
+         */
+        InteractionEntity interactionEntity;
 
         public InteractionViewHolder(View view) {
             super(view);
